Choosing the profile item in the messenger menu crashes the app when the current user id is still empty or is not a valid integer. Selecting it in that state should leave the user on the messenger page, while valid ids keep opening the profile.

The profile branch passes userLegacyId straight to Integer.valueOf while it builds the ProfileFragment arguments. The property is a plain String that starts out empty, and its own comment admits that the empty default makes the call throw NumberFormatException. Nothing in the branch catches that, so a tap made before a usable id has arrived ends in an exception on the click path. An empty id is not exotic either: the settings screen opens this fragment with a null user id for the blocked page.

I parse the id first with toIntOrNull and start the profile activity only when that gives a number. The branch still returns true in both cases, because the item belongs to this screen and the selection has been dealt with. Catching NumberFormatException around the whole call would also stop the crash, but it could swallow the same exception from the code that builds the arguments or starts the activity. Substituting a number such as 0 would open a profile for a user nobody chose.

Hiding the item while the id is unusable is tempting, but visibility is probably settled when the menu is prepared, and the id is a mutable property that can change after that. The check at the moment of selection is needed regardless, so I keep to that. The cost is that such a tap does nothing visible, which I accept over a crash, and the property comment has to say so instead of promising an exception.

With "42" both the present and the new code hand 42 to argsBuilder and open the profile. With "" the present code throws, and the new code starts nothing and returns true. The same goes for "abc" and for "9999999999", which is all digits but too large for an Int. A test should pin down that "42" launches ProfileFragment with 42, and that the empty and oversized ids launch nothing and still report the item as handled.

@@ -67,8 +67,8 @@
     var showDeleteItem = false
     var showBlockItem = false
     /**
-     * The profile item parses this with Integer.valueOf, so it must hold a decimal integer by
-     * then. The empty default makes that call throw NumberFormatException.
+     * The profile item opens a profile only if this parses as a decimal Int by then. With any
+     * other value, including the empty default, selecting the item does nothing.
      */
     var userLegacyId: String = ""
 
@@ -280,14 +280,17 @@
                 true
             }
             R.id.menu_profile -> {
-                // Opens ProfileFragment for userLegacyId, with only the first builder argument
-                // set.
-                Dispatcher.startActivityWithFlags(
-                    this.requireActivity(),
-                    ProfileFragment::class.java,
-                    ProfileFragment.argsBuilder(Integer.valueOf(userLegacyId), null, null, null),
-                    null
-                )
+                // The id may still be empty or unusable here, and then there is no profile to open.
+                val profileUserId = userLegacyId.toIntOrNull()
+                if (profileUserId != null) {
+                    // Opens ProfileFragment with only the first builder argument set.
+                    Dispatcher.startActivityWithFlags(
+                        this.requireActivity(),
+                        ProfileFragment::class.java,
+                        ProfileFragment.argsBuilder(profileUserId, null, null, null),
+                        null
+                    )
+                }
                 true
             }
             R.id.menu_delete -> {
